The first step of the settlement-fund payout always opens with an empty birth-date field, and the user must open the picker even when the calling code already knows the customer's birth year and month, for example when the flow is restarted after an earlier attempt. Callers should be able to hand in a known year and month so that the form opens with it filled in and ready to confirm. The user must still be able to change it. Values that are not a real year and month must be ignored. Existing callers that pass only the item name and price must behave exactly as they do today.

The date only ever reaches this dialog through the picker. The `onConfirm` callback of `pcikerListener` sets `currentYear` and `currentMonth`, formats them with the `npsettlementfund_birthday` string and puts the text into the form. It then enables the confirm button. Until that happens both fields hold -1, and the dialog's own `onConfirm` returns early while either is below 1. The factory stores only the theme, the item name and the item price, so a caller has no way to say "this customer was born in March 1990." The user must pick the date again every time.

The factory is the natural place for the new input. `createView` already reads the item name and price back from the arguments bundle. I will add a second `newInsatnce` overload that also takes `birthYear` and `birthMonth` and stores them under two new public keys, `KEY_BIRTH_YEAR` and `KEY_BIRTH_MONTH`. The existing three-argument overload will delegate to it with -1 for both. `NXPPolicyManager` calls `newInsatnce(activity, ...)` with the name and price, and that call keeps compiling and getting an empty form. The misspelled factory name stays as it is, because callers depend on it.

I considered a setter, like `setPolicyTerms`, instead of the arguments. Arguments are the better fit. They survive fragment recreation, while a plain field set after construction would be lost. They are also exactly where `createView` already looks for its other inputs.

To avoid writing the "store, format, show, enable" sequence twice, I will move it out of the picker callback into a private helper, `applyBirthDay`. The picker's `onConfirm` will call the helper with the picked values. `createView` will call it once with the preset values, just before it returns the view. By then `localeManager` and `localeCode` are already set, so the formatting works the same as it does for a picked date. The comment above the listener ("Picking a date stores it, shows it formatted…") stays accurate, because the helper does exactly that. The field comment saying year and month stay -1 "until the picker confirms" becomes false, so I will reword it to include a valid preset.

For validation, the preset is applied only when the year is at least 1 and the month is between 1 and 12. The existing lower bound of 1 mirrors the check in `onConfirm`. I add the upper bound on the month because a month of 13 would otherwise be formatted into the confirm text and sent to the server. Anything outside those bounds is ignored silently, so the dialog behaves as if nothing were preset. That keeps the -1 default of the old overload harmless: the check fails and nothing is shown.

Some edge cases follow from this design. After a valid preset, the user can still tap the birth-day field and pick another date, and the picker's callback then overwrites both fields through the same helper. Cancelling the picker still leaves whatever is there, whether that is the preset or an earlier pick. The confirm button is probably disabled by the layout until a date exists. With a preset, the helper enables it up front. Nothing downstream changes: `validatePolicy` still builds the date with `"%d%02d"`, and the follow-up dialogs and result handling are untouched.

Here are two examples. A caller passing 1990 and 3 gets, under the new code, `currentYear` 1990 and `currentMonth` 3, the formatted birthday text in the form, and an enabled confirm button. Tapping confirm and answering yes sends "199003", exactly what picking March 1990 would send. The same call with month 13 fails the bounds check, leaves both fields at -1 and shows an empty form, so tapping confirm does nothing until the user picks a date. With the old three-argument overload, the result is the same empty form as today.

A test should check that the old factory yields arguments with -1 for both new keys and an empty, non-confirmable form. It should check that a valid preset fills the form, enables confirm and produces the expected request date. It should also cover month 0, month 13 and year 0, each of which leaves the form as if nothing were preset.

@@ -43,17 +43,30 @@
 
     public static final String KEY_ITEM_NAME = "itemName";
     public static final String KEY_ITEM_PRICE = "itemPrice";
+    public static final String KEY_BIRTH_YEAR = "birthYear";
+    public static final String KEY_BIRTH_MONTH = "birthMonth";
 
     /**
      * Stores the activity's default theme under "android:theme" together with the item name and
-     * price; createView reads the item fields back from these arguments.
+     * price; createView reads the item fields back from these arguments. No birth date is preset,
+     * so the user has to pick one.
      */
     public static NPFundsSettlementDialog newInsatnce(Activity activity, String itemName, String itemPrice) {
+        return newInsatnce(activity, itemName, itemPrice, -1, -1);
+    }
+
+    /**
+     * Same as above, but also stores a birth year and month that createView shows as already
+     * picked. Values that are not a valid year and month (1 to 12) are ignored.
+     */
+    public static NPFundsSettlementDialog newInsatnce(Activity activity, String itemName, String itemPrice, int birthYear, int birthMonth) {
         NPFundsSettlementDialog dialog = new NPFundsSettlementDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", getToyDefaultTheme(activity));
         bundle.putString(KEY_ITEM_NAME, itemName);
         bundle.putString(KEY_ITEM_PRICE, itemPrice);
+        bundle.putInt(KEY_BIRTH_YEAR, birthYear);
+        bundle.putInt(KEY_BIRTH_MONTH, birthMonth);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -64,8 +77,8 @@
     private String itemPrice;
     private List<NXToyTerm> policyTerms;
     /**
-     * Year and month stay -1 until the picker confirms; onConfirm refuses to continue while either
-     * is below 1.
+     * Year and month stay -1 until the picker confirms or a valid preset is given; onConfirm
+     * refuses to continue while either is below 1.
      */
     private int currentYear = -1;
     private int currentMonth = -1;
@@ -91,11 +104,7 @@
         final NXPDatePickerView.NXPDatePcikerListener pcikerListener = new NXPDatePickerView.NXPDatePcikerListener() {
             @Override
             public void onConfirm(int yearValue, int monthValue) {
-                currentYear = yearValue;
-                currentMonth = monthValue;
-                String text = String.format(localeManager.getString(R.string.npsettlementfund_birthday, localeCode), currentYear, currentMonth);
-                settlementFundView.setBirthDay(text);
-                settlementFundView.setConfirmButtonEnabled(true);
+                applyBirthDay(settlementFundView, yearValue, monthValue);
             }
 
             @Override
@@ -131,7 +140,27 @@
                 onClose();
             }
         });
+
+        // A valid birth date preset through the arguments is shown as already picked, so the user
+        // can confirm it directly or pick another one.
+        int presetYear = getArguments().getInt(KEY_BIRTH_YEAR, -1);
+        int presetMonth = getArguments().getInt(KEY_BIRTH_MONTH, -1);
+        if(presetYear >= 1 && presetMonth >= 1 && presetMonth <= 12) {
+            applyBirthDay(settlementFundView, presetYear, presetMonth);
+        }
         return settlementFundView;
+    }
+
+    /**
+     * Stores the chosen year and month, shows them formatted in the form and enables the confirm
+     * button.
+     */
+    private void applyBirthDay(NXPSettlementFundView settlementFundView, int year, int month) {
+        currentYear = year;
+        currentMonth = month;
+        String text = String.format(localeManager.getString(R.string.npsettlementfund_birthday, localeCode), currentYear, currentMonth);
+        settlementFundView.setBirthDay(text);
+        settlementFundView.setConfirmButtonEnabled(true);
     }
 
     /**
